RawAttribute only works in whole arrays. To store a slice of a larger buffer, a caller must cut out an array first. To read or send a few bytes, the only access is getData, which hands out the live, writable array. Please let callers build a tag from part of a buffer, ask for the payload length, look at part of the payload read-only without copying it, and write just that part in the usual length-prefixed layout. Ranges outside the array should be rejected with a clear error before anything is written. Existing constructors, getData and the written format must keep behaving as they do.

The tag is built around one field, data, and everything the class offers treats that field as a unit. The public constructor assigns the caller's array to it, getData returns the same array, writeTo emits its full length followed by all of its bytes, and copy duplicates it from end to end. Nothing accepts an offset and a length, so any interest in part of a payload has to be handled by the caller.

That is awkward on the way in. Take a buffer of eight bytes holding 10 to 17, where only the three bytes from index 2 belong in the tag. Under the present lines the constructor takes one array and keeps all of it, so passing the buffer gives a tag of length 8. The caller has to cut out 12, 13 and 14 into an array of their own first. With the range constructor, the same buffer with offset 2 and length 3 gives a tag holding exactly those three bytes.

It is just as awkward on the way out. Someone who wants three bytes gets the whole live array from getData, and a stray write to it changes the tag. The field comment already warns about this. To send only those bytes, the caller also has to reproduce the int length and raw byte layout by hand, and that is knowledge this class ought to keep to itself.

I want to solve this without altering what getData and the one-argument constructor mean. CompoundTag wraps a value with that constructor and returns getData straight to its own callers, so some code probably relies on the sharing. Making either of them copy would change results and add cost to every call. The new abilities therefore sit beside the old ones, and the existing sharing stays documented as it is.

An alternative is to let the tag hold an offset and a length into a shared array, so that building from a range costs nothing. I reject that because getData promises a plain byte array, and with a window it would have to return either too many bytes or a fresh array. Every method that uses data.length would also need to learn about the window. Copying the range once at construction keeps the rule that the field is the payload, whole and exact.

The copy also has a benefit for the likely use. A caller slicing a larger buffer often wants to reuse that buffer afterwards, and a tag that kept a reference would change underneath them or keep the big array alive. Because the two public constructors now differ in this respect, the field comment has to say which one shares and which one does not. Its current wording, "the public constructor", would become ambiguous.

For reading I choose a ByteBuffer from the standard library instead of another method that returns an array. viewRange wraps the requested part, slices it so that index 0 is the first byte of the range, and makes the result read-only. In the example, a view at offset 2 with length 3 has three bytes remaining, and get(0) gives 12. A put throws ReadOnlyBufferException, so the tag cannot be changed through it, and a caller who needs an array can still bulk-get into one.

The view shares bytes with the tag, which is the point of avoiding a copy, so a write made through getData shows up in it. It is also tied to the array held at the moment of the call. The field is not final, so if the tag is later given another array, an earlier view keeps showing the old one. I put both facts in the method comment because a caller could easily assume otherwise. dataLength goes with it so that a range can be worked out without fetching the live array.

For output, writeRangeTo checks the range, writes the length of the range as an int and then writes those bytes. In the example it produces 00 00 00 03 0C 0D 0E. I make writeTo call it with offset 0 and the full length, so the layout is defined in one place and the two cannot drift apart. For the whole array the result is what the present lines give: an int 8 followed by the eight bytes, since writing an array and writing it from 0 for its full length mean the same in DataOutput.

The order inside writeRangeTo matters. If the length went out before the range was examined, a bad request would leave a dangling prefix in the stream and everything after it would be misread. With the check first, a rejected range writes nothing at all. An IOException from the output itself can of course still leave a partial write, just as the present two calls in writeTo can.

The check is shared by the constructor, the view and the writer. It rejects a negative offset, a negative length, and an offset greater than size minus length. I use the subtraction because offset plus length can overflow: with offset 2147483647, length 1 and size 8, the sum wraps to a negative number and would look acceptable, while size minus length is 7 and the offset is plainly larger. Once the check has passed, the sum handed to Arrays.copyOfRange cannot exceed the array length. That matters because copyOfRange would otherwise pad with zeros when the end runs past the source.

The boundaries need a careful look. Offset 6 with length 3 on eight bytes compares 6 against 5 and throws an IndexOutOfBoundsException saying "Invalid range: offset 6, length 3 in a byte array of length 8". Offset 8 with length 0 compares 8 against 8 and passes, giving an empty tag, an empty view, or a lone int 0 on output. Allowing an empty range at the very end follows the usual convention for slices, and callers looping over chunks tend to depend on it.

copy currently allocates an array, fills it with System.arraycopy and passes it to the sharing constructor. That is exactly what the range constructor does for the full range, so copy can use it and the class keeps a single way to take a private copy. The result still holds equal bytes in a separate array. The new public names also need a glance at Tag, because a method of the same name there would turn one of these into an accidental override; I think that is unlikely, but it still has to be checked.

A test should pin down the eight-byte example for construction, view and output, and show that changing the source buffer afterwards leaves the range-built tag alone, while the one-argument constructor still shares its array. It should compare the bytes from writeTo with those from a full-range writeRangeTo, and confirm that a rejected range leaves the output empty. The empty range at the end, a negative offset, a negative length and the overflow case each deserve an assertion, as does a put on the view being refused.

@@ -4,12 +4,17 @@
  * hashCode all work on the array contents. A static initializer fills an int table, slices parts
  * out of the class's source file name and decrypts them into decodedStrings, which toString places
  * around the array length.
+ *
+ * Part of the array can be used on its own: a tag can be built from a range of a larger buffer,
+ * viewRange shows a range for reading only, and writeRangeTo emits a range in the same
+ * length-prefixed layout as writeTo.
  */
 package unnamed;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -26,8 +31,9 @@
     private static String[] rawParts;
     private static int[] constants;
     /**
-     * Held by reference: the public constructor stores the caller's array and getData returns it,
-     * so writes made outside change this tag.
+     * Held by reference: the one-argument constructor stores the caller's array and getData
+     * returns it, so writes made outside change this tag. The range constructor stores a fresh
+     * array instead, and viewRange shares this one for reading only.
      */
     private byte[] data;
     private static String[] decodedStrings;
@@ -66,8 +72,21 @@
 
     @Override
     void writeTo(DataOutput dataOutput) throws IOException {
-        dataOutput.writeInt(this.data.length);
-        dataOutput.write(this.data);
+        this.writeRangeTo(dataOutput, 0, this.data.length);
+    }
+
+    /**
+     * Writes length bytes starting at offset in the layout of a whole tag: an int length, here
+     * that of the range, followed by the raw bytes.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array; nothing has
+     *         been written in that case
+     */
+    public void writeRangeTo(DataOutput dataOutput, int offset, int length) throws IOException {
+        // Checked before the length goes out, so a bad range leaves no stray prefix behind.
+        RawAttribute.checkRange(offset, length, this.data.length);
+        dataOutput.writeInt(length);
+        dataOutput.write(this.data, offset, length);
     }
 
     @Override
@@ -94,9 +113,7 @@
     @Override
     public Tag copy() {
         // A fresh array, so the copy shares no bytes with this tag.
-        byte[] byArray = new byte[this.data.length];
-        System.arraycopy(this.data, RawAttribute.constants[2], byArray, RawAttribute.constants[2], this.data.length);
-        return new RawAttribute(byArray);
+        return new RawAttribute(this.data, 0, this.data.length);
     }
 
     @Override
@@ -123,8 +140,51 @@
         return this.data;
     }
 
+    /**
+     * The number of bytes held, without handing out the array itself.
+     */
+    public int dataLength() {
+        return this.data.length;
+    }
+
+    /**
+     * Returns a read-only view of length bytes starting at offset; index 0 of the view is the
+     * first byte of the range. No bytes are copied, so later writes to the array show through.
+     * The view stays with the array held at the time of the call, even if this tag is given
+     * another one afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public ByteBuffer viewRange(int offset, int length) {
+        RawAttribute.checkRange(offset, length, this.data.length);
+        return ByteBuffer.wrap(this.data, offset, length).slice().asReadOnlyBuffer();
+    }
+
     public RawAttribute(byte[] byArray) {
         this.data = byArray;
+    }
+
+    /**
+     * Holds a copy of length bytes of byArray starting at offset. Unlike the one-argument
+     * constructor it keeps no reference to byArray, so the caller may reuse that buffer.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within byArray
+     */
+    public RawAttribute(byte[] byArray, int offset, int length) {
+        // copyOfRange pads with zeros past the end of the source, so the range is checked first.
+        RawAttribute.checkRange(offset, length, byArray.length);
+        this.data = Arrays.copyOfRange(byArray, offset, offset + length);
+    }
+
+    /**
+     * Accepts any range inside an array of the given size, including an empty one at its end.
+     */
+    private static void checkRange(int offset, int length, int size) {
+        // Subtracting from size cannot overflow here, while offset + length could.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("Invalid range: offset " + offset + ", length " + length
+                    + " in a byte array of length " + size);
+        }
     }
 
     private static String decryptDes(String s, String s2) {
